The push tests only check one exact message shape and one token. Nothing checks that a status refresh still works when the data message carries other entries besides the noun and verb. Nothing checks that a rotated token replaces the old one on the server, or that registering a token leaves the refresh path working. Those are the situations a real device meets, and a regression in any of them would go unnoticed. I want cases that pin down each of these, without loosening the existing checks.

The test class drives the messaging service directly. `setUp` starts the stub API server, gives the Robolectric device the id in `DEVICE`, starts `Configurator` and waits until the account status stream reads `TERMINATED`. It then builds the service through `Robolectric.setupService`.

There are two cases. `aStatusDataMessageRefreshesTheAccountStatus` records an ACTIVE entitlement on the server after startup. It builds a `Bundle` with `noun` set to `status` and `verb` set to `refresh`, hands it to `onMessageReceived`, and waits for the status to become `ACTIVE`. `aNewTokenIsRegisteredForThisDevice` calls `onNewToken("push-token-1")` and waits until `server.pushTokenOf(DEVICE)` returns that string.

The coverage is narrow in three ways that matter for a push service.

First, a real data message rarely carries only the two keys the service acts on. Push providers and the backend can add other entries. The only message the tests send is exactly `{noun=status, verb=refresh}`. A service that compared the whole payload, or rejected unknown keys, would pass today and fail on a device.

Second, tokens rotate. `onNewToken` is called again whenever the platform issues a new one. Today only a single first registration is checked. If a second call were ignored, for example because the service thought the device was already registered, the server would keep a token that no longer reaches the phone, and no test would notice.

Third, the token path and the message path live in the same service. Nothing shows that handling a token leaves a later status refresh working.

So I want three new cases. The first sends a status refresh that also carries an unrelated entry, here `trace` set to `push-test-trace`, and expects the status to reach `ACTIVE`. The second registers `push-token-1`, waits for it on the server, then registers `push-token-2` and waits for `pushTokenOf(DEVICE)` to return `"push-token-2"`. The third registers a token, waits for it, then grants the entitlement, sends a status refresh and expects `ACTIVE`.

Several new cases would repeat the same setup, so I am pulling it into small private helpers. That means the `recordEntitlement` call with its thirty-day expiry of `System.currentTimeMillis() / 1000 + 30 * 86400`, and the four lines that build the refresh bundle. One helper grants the entitlement, one returns a fresh refresh `Bundle`, and one wraps `service.onMessageReceived(new RemoteMessage(data))`.

The bundle helper returns a new `Bundle` each time, so the extra-entries case can add its key without touching anyone else's message. The comment explaining that noun and verb together name a status refresh moves onto that helper, where it still holds. The existing first test switches to the helpers. It keeps its `assertFalse` before, its wait for `ACTIVE` and its `assertTrue` after, so it checks exactly what it checked before.

I prefer helpers over a parameterised runner or a loop over message variants. The file is a plain Robolectric class with one behaviour per method. Separate methods keep the failure names readable and match the style already here. I also considered a negative case, such as a message with only `noun` set leaving the status alone. But proving that nothing happens needs a wait of some length, and the file has no such pattern. A case like that would be either slow or weak, so I am leaving it out.

On edge cases, take the extra-entries message: `{noun=status, verb=refresh, trace=push-test-trace}`. It must still lead to `ACTIVE`. Today no test sends it, so a regression there stays silent. With the new case, the wait for `ACTIVE` fails unless the service ignores the extra entry. That is probably what it does now.

For the rotation case, `pushTokenOf(DEVICE)` should go from `"push-token-1"` to `"push-token-2"`. Today only the first value is ever checked. The case waits on the first token before sending the second, so the second wait cannot be satisfied by ordering luck. It also assumes the stub server keeps the latest token per device, which is probably how `pushTokenOf` behaves, given that the existing case reads a single value from it.

In the combined case, the entitlement is recorded only after the token has reached the server. Even so, I cannot fully rule out that token registration itself triggers a status fetch. If it does, the `ACTIVE` could come from that fetch rather than from the message. The case still pins down that the message path keeps working after a token call, which is its purpose.

`setUp` already waits for `TERMINATED` before each case, so an `ACTIVE` seen in any new case comes after the entitlement was recorded. Every wait uses the existing `waitFor` from the test host, so timing behaves the same as in the current cases. The header comment at the top of the file gains a sentence naming the shared helpers, so it keeps describing the class accurately. No imports are needed: `Bundle`, `RemoteMessage`, `assertFalse` and `assertTrue` are all imported already. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Configurator and the VpnApiServer. setUp starts the server, sets the device id, starts
  * Configurator and waits until the account status has reached TERMINATED, the value for a device
  * with no entitlement, before building the service. status() reads the latest value held by
- * Configurator's status stream, so tests can wait for a change in it.
+ * Configurator's status stream, so tests can wait for a change in it. grantActiveEntitlement,
+ * statusRefresh and deliver hold the server state and the data message that the status tests share.
  */
 package com.zentetra.vpn.util;
 
@@ -73,17 +74,45 @@
         return payload == null ? null : payload.getStatus();
     }
 
+    /** Gives DEVICE an ACTIVE entitlement on the server that runs for thirty more days. */
+    private void grantActiveEntitlement() {
+        server.recordEntitlement(DEVICE, "ACTIVE", System.currentTimeMillis() / 1000 + 30 * 86400);
+    }
+
+    /**
+     * The noun and verb data entries together name a status refresh. Each call returns a new
+     * Bundle, so a test may add entries of its own.
+     */
+    private static Bundle statusRefresh() {
+        Bundle data = new Bundle();
+        data.putString("noun", "status");
+        data.putString("verb", "refresh");
+        return data;
+    }
+
+    private void deliver(Bundle data) {
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void aStatusDataMessageRefreshesTheAccountStatus() throws Exception {
         assertFalse(configurator.isSubscriptionActive());
         // Recorded after startup, so the account is still inactive until something asks the server
         // again.
-        server.recordEntitlement(DEVICE, "ACTIVE", System.currentTimeMillis() / 1000 + 30 * 86400);
-        Bundle data = new Bundle();
-        // The noun and verb data entries together name a status refresh.
-        data.putString("noun", "status");
-        data.putString("verb", "refresh");
-        service.onMessageReceived(new RemoteMessage(data));
+        grantActiveEntitlement();
+        deliver(statusRefresh());
+        waitFor(() -> status() == AccountStatusType.ACTIVE);
+        assertTrue(configurator.isSubscriptionActive());
+    }
+
+    @Test
+    public void aStatusRefreshCarryingOtherDataEntriesStillRefreshes() throws Exception {
+        assertFalse(configurator.isSubscriptionActive());
+        grantActiveEntitlement();
+        Bundle data = statusRefresh();
+        // Entries the service does not act on must not hide the noun and verb.
+        data.putString("trace", "push-test-trace");
+        deliver(data);
         waitFor(() -> status() == AccountStatusType.ACTIVE);
         assertTrue(configurator.isSubscriptionActive());
     }
@@ -95,4 +124,25 @@
         // in setUp.
         waitFor(() -> "push-token-1".equals(server.pushTokenOf(DEVICE)));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        service.onNewToken("push-token-1");
+        waitFor(() -> "push-token-1".equals(server.pushTokenOf(DEVICE)));
+        // A rotated token has to reach the server too, or pushes would go to a token that no
+        // longer reaches this device.
+        service.onNewToken("push-token-2");
+        waitFor(() -> "push-token-2".equals(server.pushTokenOf(DEVICE)));
+    }
+
+    @Test
+    public void aNewTokenDoesNotStopALaterStatusRefresh() throws Exception {
+        service.onNewToken("push-token-1");
+        waitFor(() -> "push-token-1".equals(server.pushTokenOf(DEVICE)));
+        assertFalse(configurator.isSubscriptionActive());
+        grantActiveEntitlement();
+        deliver(statusRefresh());
+        waitFor(() -> status() == AccountStatusType.ACTIVE);
+        assertTrue(configurator.isSubscriptionActive());
+    }
 }
